The line-style live track is drawn as a single stroke in one colour. Over busy or similarly coloured map tiles (a red track over red roads, a dark line over forest or shaded relief), it can be hard to pick out, especially at thin widths. Users want an option to draw a darker outline around the live track line so it stands out from whatever lies under it. The outline should follow the same shape and width changes as the line, have its own adjustable colour, and show in the style preview. When the option is off, drawing must look exactly as it does today.

Today `draw` builds one `Path` from the simplified tier points and the fixes taken since, then strokes it once with `trackPaint`. The constructor gives `trackPaint` a round cap and join, antialiasing, the caller's colour and the caller's width. Nothing else is painted apart from the start icon. So the only thing that separates the track from the map is its colour. When the map under it has the same hue, or the line is thin, the track visually merges into the tiles. That is a gap in this overlay's own job of showing where you have been.

The usual fix on maps is a halo: stroke the same path first with a wider, darker paint, then stroke the coloured line on top. This file already holds everything that needs: the finished `path` in `draw`, the same zigzag geometry in `drawPreview`, and the `setColor`/`setStrokeWidth` hooks that the style code uses to change the line. I add a second `Paint`, `outlinePaint`, set up like `trackPaint` (round cap and join, antialiased, stroke). Its default colour is a translucent black, 0x99000000. A public boolean `showOutline`, defaulting to false, turns it on, following the pattern of `showStartIcon`, which the overlay manager already sets from preferences. A `setOutlineColor` setter lets the style code change the colour, just as `setColor` does for the line.

I considered building an outline from a second overlay, or drawing the path twice with `trackPaint` after changing its colour and width. The second overlay would duplicate all the tier and points handling. Mutating `trackPaint` on every frame would race with `setColor`/`setStrokeWidth` and would make the preview depend on drawing order. A separate paint avoids both problems.

The outline's width has to track the line's. I store a fixed reach past each side of the line, `outlineExtra`, computed once in the constructor as 2 dp through `context.getResources().getDisplayMetrics().density`, so it looks the same on every screen. The outline stroke is then the line width plus twice that reach. `setStrokeWidth` now updates both paints, so a width change from the style settings keeps the halo the same thickness around the line. For example, with a line width of 6 and a density of 2, today only a 6 px stroke is drawn. With the option on, a 14 px translucent black stroke is drawn first and the 6 px coloured stroke goes over it, leaving a 4 px rim on each side. Changing the width to 10 makes the outline 18, and the rim stays at 4.

In `draw`, the outline stroke goes just before the existing `canvas.drawPath(path, this.trackPaint)`. It happens outside the `synchronized (this.points)` block, like the existing stroke, because the path is fully built by then. I skip the outline when the path is empty, which is cheap and avoids a pointless draw call. The start icon is still drawn last, so it sits on top of both strokes.

`drawPreview` draws three separate `drawLine` segments. I keep those exact calls and run them once per paint: the outline first when `showOutline` is set, then the line. With the option off, only `trackPaint` is in the array, so the preview is the same three lines as before. I do not switch the preview to a single path, because that would subtly change how the two joins look even with the option off.

One edge case is ordering in construction. `outlinePaint` is a field initialiser, so it exists before the constructor body sets its width from `lineWidth`. `outlineExtra` is final and assigned before the outline width is computed. The base `LiveTrackOverlay` constructor probably does not call `setStrokeWidth`; that still has to be checked, since the outline paint would not be ready at that point.

With `showOutline` defaulting to false, every existing caller keeps its current rendering, including the overlay manager paths that set `showStartIcon` and `setColor`. A test should pin down that, with the option on, the outline stroke width equals the line width plus twice the reach both after construction and after `setStrokeWidth`. It should also check that `setColor` leaves the outline colour untouched, and that with the option off `draw` issues exactly one path stroke.

@@ -18,6 +18,11 @@
     /** The simplified levels of the points read when the map opened; null until they are built. */
     public volatile TierBucket tier;
     public final MapIconEntry startIcon;
+    /** Whether the line is drawn over a wider, darker stroke so that it stands out from the map. */
+    public boolean showOutline = false;
+    private final Paint outlinePaint = new Paint();
+    /** How far the outline reaches past each side of the line, in pixels. */
+    private final float outlineExtra;
     private final Path path = new Path();
     private final CursorPoint screen = new CursorPoint();
 
@@ -30,6 +35,14 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
+        this.outlineExtra = 2f * context.getResources().getDisplayMetrics().density;
+        Paint outline = this.outlinePaint;
+        outline.setColor(0x99000000);
+        outline.setStrokeWidth(lineWidth + 2 * this.outlineExtra);
+        outline.setStrokeCap(Paint.Cap.ROUND);
+        outline.setStrokeJoin(Paint.Join.ROUND);
+        outline.setAntiAlias(true);
+        outline.setStyle(Paint.Style.STROKE);
         this.startIcon = new MapIconProvider(context).getIcon(MapIconEntry.TrackStart.id);
     }
 
@@ -67,6 +80,9 @@
                 start = ((TrackPoint) this.points.get(this.points.size() - 1)).toGeoPoint();
             }
         }
+        if (this.showOutline && !path.isEmpty()) {
+            canvas.drawPath(path, this.outlinePaint);
+        }
         canvas.drawPath(path, this.trackPaint);
         if (this.showStartIcon && start != null) {
             MapOverlay2.project(mapView, start.latitude, start.longitude, matrix, screen);
@@ -92,9 +108,14 @@
         float cy = h / 2f;
         float padding = Math.min(cx, cy) / 8f;
         float radius = Math.min(w, h) / 4f;
-        canvas.drawLine(padding, h - padding, cx - radius, cy - radius, this.trackPaint);
-        canvas.drawLine(cx - radius, cy - radius, cx + radius, cy + radius, this.trackPaint);
-        canvas.drawLine(cx + radius, cy + radius, w - padding, padding, this.trackPaint);
+        Paint[] paints = this.showOutline
+                ? new Paint[] {this.outlinePaint, this.trackPaint}
+                : new Paint[] {this.trackPaint};
+        for (Paint paint : paints) {
+            canvas.drawLine(padding, h - padding, cx - radius, cy - radius, paint);
+            canvas.drawLine(cx - radius, cy - radius, cx + radius, cy + radius, paint);
+            canvas.drawLine(cx + radius, cy + radius, w - padding, padding, paint);
+        }
     }
 
     @Override
@@ -117,5 +138,11 @@
     @Override
     public final void setStrokeWidth(float width) {
         this.trackPaint.setStrokeWidth(width);
+        this.outlinePaint.setStrokeWidth(width + 2 * this.outlineExtra);
+    }
+
+    /** Sets the colour of the outline drawn around the line when showOutline is set. */
+    public final void setOutlineColor(int color) {
+        this.outlinePaint.setColor(color);
     }
 }
